CakesInfoTypeAdapter always writes every cake member as a JSON string. A price that arrives as 120 goes back out as "120", and an isDefault that arrives as true goes back out as "true". A consumer that expects real numbers and booleans has to convert them itself. Let whoever builds the adapter ask for price, isDefault, sort, weight and the nutrition values to be written without quotes when their text is a plain number or boolean. Text such as "12g" must stay a string, as must cid, id and title. Adapters built as they are today must write exactly what they write now.

The write method hands each member straight to jsonWriter.value as a String, so the writer has no choice but to put quotes around it. The comments beside isDefault and price say as much: an input of true is held as the text "true" and leaves as "true" in quotes, and a numeric price of 120 is held as "120" and leaves as a JSON string. The type of the value is lost on the way through, and nothing in the adapter offers to restore it.

That is harmless when the other end reads leniently, but awkward for anything that treats the output as typed JSON. A script that adds up prices or tests isDefault as a condition gets strings, and in many languages the string "false" even counts as true. The adapter is the one place that knows which members are quantities and flags, so I think the choice belongs here and not in every consumer.

I do not want to alter the output for anyone who builds the adapter today. Something may already depend on the quoted form, a server or saved data for instance, and I cannot rule that out from this code. So the bare form is opt-in. The three-argument constructor keeps its signature and passes false on to a new four-argument one that takes unquotedValues. A setter would be the other route, but the class comment says the fields are set once by the constructor, and an adapter whose output can switch halfway through its life is harder to reason about.

The more obvious alternative is to make the fields of CakesInfo numeric or boolean. That reaches far beyond this class, since other code probably reads those fields as strings, and it would also break on text that is not a number. Another idea is to remember which token type each value had on input, but then a CakesInfo filled in by hand would have no such record, and the adapter would have to carry state alongside the object. Deciding from the text at write time needs neither.

Not every member should take part. A cake title can consist of digits, and an identifier that looks like a number is still a label, so cid, id and title stay strings whatever the option says. The twelve others are the quantities, the flag and the sort value, and those go through one private helper, writeValue. Keeping the rule in a single method means the members cannot drift apart in what they consider a number.

The rule itself needs care, because a number may only lose its quotes if no information goes with them. The helper parses the text with BigDecimal and writes the number bare only when toString gives back exactly the same characters. For "120" and "4.50" it does, trailing zero included. For "007" it gives "7", for "+5" it gives "5" and for "1e3" it gives "1E+3", so all three stay strings. Text such as "12g" or an empty string makes the BigDecimal constructor throw NumberFormatException, which the helper catches before falling back to the string form.

Going through Double would be shorter but worse. "4.50" would turn into 4.5, long decimals would be rounded, and "NaN" would parse as a value that JSON cannot express. BigDecimal rejects "NaN", so that text simply stays quoted. Everything that passes the comparison is in the form BigDecimal prints, which is a valid JSON number even with an exponent, so I need no separate pattern to check the syntax.

Booleans are simpler. Only the exact texts "true" and "false" become JSON booleans, and "True" or "yes" remain strings. I apply this to all twelve members and not just isDefault, because a boolean in any of them can only sensibly mean a boolean. In the same way an isDefault of "1" goes out as 1 when the option is on, which matches what a sender using 0 and 1 would expect.

Take a cake with price "120", isDefault "true" and calories "12g". The present lines write "120", "true" and "12g", all in quotes. With the option on, the new lines write 120 and true bare and leave "12g" quoted. With the option off, writeValue reaches jsonWriter.value(text) in its first branch, which is the same call as before, so the output is "120", "true" and "12g" again.

A null member takes that same first branch in both modes. I test for it before anything else because text.equals and the BigDecimal constructor would both fail on null. The writer therefore receives a null String exactly as it does now, and whatever it is configured to do with nulls still applies. The member names, their indices and their order are not affected by the option either, since only the value calls differ.

Reading needs no change. By the existing comments a bare 120 is already read as "120" and a bare true as "true", so for those two members both forms come back as the same text, and the other ten probably follow the same path. That is also why the exact comparison matters: a bare 7 in place of "007" would not come back as it went out. The comments at isDefault and price, the opening description and the count of fields in the class comment all have to mention the option, otherwise they would be wrong for an adapter that has it on.

A test should pin down both constructors on the same object: the three-argument one writes strings only, and the four-argument one with true writes 120, 4.50 and true without quotes while "12g", "007", "1e3" and the empty string keep theirs. It should give title and cid the text "2048" and check that they remain strings. A last case should write with the option on, read the result back and compare all fifteen fields, because keeping the text intact is the promise the whole rule rests on.

@@ -1,5 +1,7 @@
 /*
- * Serializes a CakesInfo to a flat JSON object of fifteen string members and reads one back. write
+ * Serializes a CakesInfo to a flat JSON object of fifteen members and reads one back. The members
+ * are strings, unless the adapter is built with unquotedValues: then all but cid, id and title go
+ * out as bare numbers or booleans where their text is one. write
  * emits every member in a fixed order, alphabetical by field name, and hands each name to the
  * FieldNameWriter as an integer index. read loops over the incoming members, turns each name into
  * an index through the FieldNameReader, and switches on that index to assign the matching field.
@@ -17,9 +19,10 @@
 import com.jaldara.tw.net.result.CakesInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
- * No state from one call is kept in fields; the constructor sets the three fields once.
+ * No state from one call is kept in fields; the constructor sets the four fields once.
  */
 public final class CakesInfoTypeAdapter extends TypeAdapter implements OptimizedTypeAdapter
 {
@@ -30,6 +33,9 @@
     private FieldNameWriter nameWriter;
 
     private Gson gson;
+
+    // Whether numbers and booleans held as text are written without quotes
+    private boolean unquotedValues;
     
     public final void write(final JsonWriter jsonWriter, final Object o) throws IOException {
         if (o == null) {
@@ -44,11 +50,11 @@
             // The indices differ between the two directions: calories is written as 444 but read
             // matches it as 381, so each side's number has to be changed on its own.
             nameWriter.writeFieldName(jsonWriter, 444);
-            jsonWriter.value(cakesInfo.calories);
+            this.writeValue(jsonWriter, cakesInfo.calories);
         }
         if (cakesInfo != null) {
             nameWriter.writeFieldName(jsonWriter, 25);
-            jsonWriter.value(cakesInfo.carbohydrate);
+            this.writeValue(jsonWriter, cakesInfo.carbohydrate);
         }
         if (cakesInfo != null) {
             nameWriter.writeFieldName(jsonWriter, 389);
@@ -60,37 +66,37 @@
         }
         if (cakesInfo != null) {
             nameWriter.writeFieldName(jsonWriter, 51);
-            // isDefault is a String, so it goes out as a JSON string: an input of true is read as
-            // "true" and written back as "true" in quotes.
-            jsonWriter.value(cakesInfo.isDefault);
+            // isDefault is a String: an input of true is read as "true" and written back as "true"
+            // in quotes, or as a bare true with unquotedValues.
+            this.writeValue(jsonWriter, cakesInfo.isDefault);
         }
         if (cakesInfo != null) {
             nameWriter.writeFieldName(jsonWriter, 325);
             // A numeric price such as 120 is read as the text "120" and written back as the JSON
-            // string "120", not as a number.
-            jsonWriter.value(cakesInfo.price);
+            // string "120"; only with unquotedValues does it go out as a number again.
+            this.writeValue(jsonWriter, cakesInfo.price);
         }
         if (cakesInfo != null) {
             nameWriter.writeFieldName(jsonWriter, 37);
-            jsonWriter.value(cakesInfo.protein);
+            this.writeValue(jsonWriter, cakesInfo.protein);
         }
         if (cakesInfo != null) {
             nameWriter.writeFieldName(jsonWriter, 445);
-            jsonWriter.value(cakesInfo.saturatedFat);
+            this.writeValue(jsonWriter, cakesInfo.saturatedFat);
         }
         if (cakesInfo != null) {
             // read accepts members in any order, so it does not need this write order to read the
             // output back.
             nameWriter.writeFieldName(jsonWriter, 130);
-            jsonWriter.value(cakesInfo.sodium);
+            this.writeValue(jsonWriter, cakesInfo.sodium);
         }
         if (cakesInfo != null) {
             nameWriter.writeFieldName(jsonWriter, 462);
-            jsonWriter.value(cakesInfo.sort);
+            this.writeValue(jsonWriter, cakesInfo.sort);
         }
         if (cakesInfo != null) {
             nameWriter.writeFieldName(jsonWriter, 78);
-            jsonWriter.value(cakesInfo.sugar);
+            this.writeValue(jsonWriter, cakesInfo.sugar);
         }
         if (cakesInfo != null) {
             nameWriter.writeFieldName(jsonWriter, 240);
@@ -98,17 +104,44 @@
         }
         if (cakesInfo != null) {
             nameWriter.writeFieldName(jsonWriter, 197);
-            jsonWriter.value(cakesInfo.totalFat);
+            this.writeValue(jsonWriter, cakesInfo.totalFat);
         }
         if (cakesInfo != null) {
             nameWriter.writeFieldName(jsonWriter, 416);
-            jsonWriter.value(cakesInfo.transFat);
+            this.writeValue(jsonWriter, cakesInfo.transFat);
         }
         if (cakesInfo != null) {
             nameWriter.writeFieldName(jsonWriter, 443);
-            jsonWriter.value(cakesInfo.weight);
+            this.writeValue(jsonWriter, cakesInfo.weight);
         }
         jsonWriter.endObject();
+    }
+    
+    // Writes a quantity or flag as a JSON string, or bare if unquotedValues is set and the text is
+    // a boolean or a number that BigDecimal prints back unchanged. "12g", "007" and "1e3" are not,
+    // so they stay strings and no text is altered on the way out.
+    private void writeValue(final JsonWriter jsonWriter, final String text) throws IOException {
+        if (!this.unquotedValues || text == null) {
+            jsonWriter.value(text);
+            return;
+        }
+        if (text.equals("true") || text.equals("false")) {
+            jsonWriter.value(text.equals("true"));
+            return;
+        }
+        BigDecimal number = null;
+        try {
+            number = new BigDecimal(text);
+        }
+        catch (final NumberFormatException ex) {
+            // Not a number, so the text is written as a string below.
+        }
+        if (number != null && number.toString().equals(text)) {
+            jsonWriter.value(number);
+        }
+        else {
+            jsonWriter.value(text);
+        }
     }
     
     public final Object read(final JsonReader jsonReader) throws IOException {
@@ -276,6 +309,12 @@
     }
     
     public CakesInfoTypeAdapter(final Gson gson, final FieldNameReader nameReader, final FieldNameWriter nameWriter) {
+        // Without the option every member is written as a string.
+        this(gson, nameReader, nameWriter, false);
+    }
+    
+    public CakesInfoTypeAdapter(final Gson gson, final FieldNameReader nameReader, final FieldNameWriter nameWriter, final boolean unquotedValues) {
+        this.unquotedValues = unquotedValues;
         // Both methods call the reader and writer without checks, so these must be non-null before
         // read or write runs.
         this.gson = gson;
